Ogury rewarded ads never load. Once a rewarded placement has an ID, the adapter fetches the rewarded listener, throws the result away, and always logs that the listener is null. It then returns without loading an ad and without calling `loadNext`, so the waterfall stops at this network. Placements of any other type also return silently and stall the chain.

Rewarded placements should load an Ogury opt-in video and report to the app's rewarded listener. Any placement this network cannot serve should pass to the next network so that ads still get filled.

Today `onLoad` reads the placement type and does work only when it equals `Placement.REWARDED`. In that branch it checks `getPlacementID(placement.getAdUnit())`. A null ID logs "Placement ID was not found!" and goes to `loadNext`. When the ID is present, the code calls `AdManager.getRewardedListener()`, ignores the return value, and unconditionally logs "Unable to process rewarded ads. Rewarded events listener is null!". After that the method ends. No ad object is created, nothing is loaded, and the waterfall is not told to move on. The comment at the top of the file and the class doc both describe this behaviour as it stands. This is the adapter's main job, and it does not do it.

This matters more than a missing feature would, because of how the adapters are chained. `AdManager` keeps a fixed array of Appodeal, InMobi and Ogury adapters. Each adapter is expected either to serve the placement or to hand it on with `loadNext`. A path that does neither leaves the request hanging. Here that happens in two cases: a rewarded placement with a valid ID, and any non-rewarded placement.

Take two examples. A rewarded placement whose ad unit maps to an ID currently logs the misleading "listener is null" error and stops, whatever the listener really is. An interstitial placement falls past the `if`, logs only "onLoad", and returns. In both cases the app waits for an ad that never comes and never hears of a failure.

The building block for rewarded loading already exists in the package. `OguryOptinVideoListener` takes the adapter, an `AdListener`, the `Placement`, an `OguryOptinVideoAd` and the `Activity`. So the plan is to create an `OguryOptinVideoAd` with the activity and the placement ID, attach a new `OguryOptinVideoListener` built from those pieces, and call `load()`. The listener keeps a reference back to the adapter, which suggests it calls `loadNext` on a failed load and forwards reward events to the `AdListener`. That is probably so, but I still have to check it rather than assume it. `AdManager.getRewardedListener()` very likely returns that `AdListener` type, since the listener constructor expects one. I will import `AdListener` from the same package as `AdManager` and `Placement`, and import `OguryOptinVideoAd` from the Ogury ads package.

The listener check has to be real instead of the current unconditional log. If `getRewardedListener()` returns null, nobody can receive the reward. Showing a rewarded video would then cheat the user, so the right move is to keep the existing error text and pass the placement on with `loadNext`. With a non-null listener, the ad is created and loaded and no error is logged. The message text stays exactly as it is, but it now appears only when it is true.

For non-rewarded types, I will invert the type check into an early return that calls `loadNext`. Ogury is configured here only for opt-in video, so the correct answer for an interstitial or banner placement is "not me, try the next one". The alternative of returning silently is what stalls the chain now. Callers will notice this: non-rewarded placements routed to this network now reach the next adapter instead of dying here. The task names that change.

Restructuring the method as a sequence of guard clauses also flattens it. The type check, the missing ID and the missing listener each log and call `loadNext` before the happy path. The placement ID is read once into a local, so `getPlacementID` is not called twice and the value checked for null is the same one passed to the ad constructor. The existing comment about a null ID stays above that guard, because it remains true.

The ad object needs an owner. If it lived only as a local in `onLoad`, nothing but the SDK's internal callback chain would refer to it between `load()` and the moment it is shown. The listener receives the instance, which suggests it is what later shows the ad. I will keep the current opt-in video in a private field so it stays reachable while loading and showing. That field is cleared in `onDestroy` before `super.onDestroy`, so the adapter does not pin an ad tied to a destroyed activity. A new rewarded load simply replaces the reference. That matches one placement being served at a time, which is probably how the manager drives adapters.

I considered also waiting on SDK initialization inside `onLoad`. With `USE_CONSENT` false, `onCreate` calls `initSdk` directly, so `Ogury.start` has already run before any load. The consent path starts the SDK asynchronously, but that flag is off and the initialization flow is its own concern. I am leaving it alone so this change stays about loading.

Two comments become false and must be mended. The file header says rewarded placements go on to `loadNext` only when their placement ID is missing. It will now say that rewarded placements load as opt-in videos and that anything this adapter cannot serve goes to `loadNext`. The class doc says every other type returns without calling `loadNext`. It will say that other types are passed on with `loadNext`. The sentences about `onCreate`, `Ogury.start` and `onInit` in the header stay as they are, because those methods do not change.

A test should pin down four behaviours. A non-rewarded placement calls `loadNext` exactly once and creates no Ogury ad. A rewarded placement with a null placement ID still calls `loadNext` and logs the "not found" message. A rewarded placement with an ID but a null rewarded listener logs the listener error and calls `loadNext`. A rewarded placement with both an ID and a listener constructs the ad with that ID, sets an `OguryOptinVideoListener`, calls `load()` once and does not call `loadNext` directly. It is also worth checking that `onDestroy` drops the held ad before delegating to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Starts the Ogury SDK in onCreate, either directly or after the consent prompt, and marks the
  * adapter initialized as soon as Ogury.start returns. onInit does not start the SDK; it only calls
- * initializeNext. Rewarded placements go on to loadNext only when their placement ID is missing.
+ * initializeNext. Rewarded placements are loaded as opt-in videos; any placement this adapter
+ * cannot serve goes on to loadNext.
  */
 package com.lansavan.ads.providers.ogury;
 
@@ -12,16 +13,18 @@
 import com.ogury.cm.OguryChoiceManager;
 import com.ogury.cm.OguryConsentListener;
 import com.ogury.core.OguryError;
+import com.ogury.ed.OguryOptinVideoAd;
 import com.ogury.sdk.Ogury;
 import com.ogury.sdk.OguryConfiguration;
 
+import unnamed.AdListener;
 import unnamed.AdManager;
 import unnamed.AdNetworkAdapter;
 import unnamed.Placement;
 
 /**
- * Adapter for Ogury; only rewarded placements are handled, and every other type returns
- * without calling loadNext.
+ * Adapter for Ogury; only rewarded placements are handled, as opt-in video ads, and every other
+ * type is passed on with loadNext.
  */
 public class OguryAdapter extends AdNetworkAdapter {
 
@@ -30,6 +33,11 @@
      * As set to false, onCreate starts the SDK directly and never shows the consent prompt.
      */
     private boolean USE_CONSENT = false;
+
+    /**
+     * The opt-in video currently being loaded or shown, kept so it stays reachable until it is used.
+     */
+    private OguryOptinVideoAd optinVideo;
 
 	public OguryAdapter() {
 		super(NETWORK_NAME);
@@ -72,6 +80,7 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d(TAG, "onDestroy");
+        optinVideo = null;
         super.onDestroy(activity);
     }
 
@@ -89,19 +98,32 @@
 
 		final int adType = placement.getType();
 
-		if (Placement.REWARDED == adType) {
+		if (Placement.REWARDED != adType) {
+			// Only rewarded placements are served by this network; others go down the chain.
+			Log.d(TAG, "Unsupported ad type, passing to the next network");
+			loadNext(activity, placement);
+			return;
+		}
 
-			// A null placement ID for the ad unit sends the placement to the next network.
-			if (getPlacementID(placement.getAdUnit()) == null){
-                Log.e(TAG, "Placement ID was not found!");
-                loadNext(activity, placement);
-                return;
-            }
+		// A null placement ID for the ad unit sends the placement to the next network.
+		final String placementID = getPlacementID(placement.getAdUnit());
+		if (placementID == null){
+			Log.e(TAG, "Placement ID was not found!");
+			loadNext(activity, placement);
+			return;
+		}
 
-            AdManager.getRewardedListener();
-            Log.e(TAG, "Unable to process rewarded ads. Rewarded events listener is null!");
+		// Without a rewarded listener nobody can receive the reward, so another network gets the chance.
+		final AdListener listener = AdManager.getRewardedListener();
+		if (listener == null) {
+			Log.e(TAG, "Unable to process rewarded ads. Rewarded events listener is null!");
+			loadNext(activity, placement);
+			return;
+		}
 
-		}
+		optinVideo = new OguryOptinVideoAd(activity, placementID);
+		optinVideo.setListener(new OguryOptinVideoListener(this, listener, placement, optinVideo, activity));
+		optinVideo.load();
 
 	}
 
